The common-friends strip on the network detail screen loses its data when the user briefly leaves the screen. If the friend list finishes parsing while the activity is paused or stopped (another app comes to the front, the screen turns off), the parsed friends are thrown away. When the user comes back, no thumbnails are drawn and nothing fetches them again. The strip just keeps whatever visibility it had. Friends that arrive while the screen is in the background should still appear once the user returns, instead of being lost for the rest of the screen's life.

The common-friends data goes through a chain of three steps. A Runnable is posted to a Handler. It starts GetCommonFriends, which fetches a JSON string in the background, and that task hands the string to ParsData. ParsData turns the string into a list of CommonFriend objects in doInBackground. In onPostExecute it decides what to show. If the list is empty, it hides horizontal_scroll_view. If the list is non-empty, it calls setCommonFriendImages, but only when isAlive() returns true.

The alive flag is set by the lifecycle callbacks. onResume sets it true unless settings changed. onPause, onStop and onDestroy all set it false. So the flag means "the screen is in front right now", not "the activity still exists". The comment in ParsData states the result plainly: when the activity is not alive, the result is dropped and the strip keeps its current visibility.

That is the bug. A common case is a user who opens a profile and then briefly switches away, for example to answer a message or by turning the screen off. The network round trip and the parse can easily end in that window. ParsData then finishes with, say, two friends in its list, sees isAlive() as false, and throws them away. When the user returns, onResume sets alive back to true. But nothing calls setCommonFriendImages again, and nothing starts a new fetch, because the Runnable is only posted from setNetwork during onCreate. The strip stays empty for the rest of the activity's life, with whatever visibility the layout gave it.

The gate itself is sensible. It avoids inflating thumbnails and starting image loads while the window is in the background. It also keeps an activity that is leaving after a settings change from drawing. I do not want to remove it. I want it to defer instead of discard. So when ParsData finishes while not alive, it keeps the list in a private field, pendingCommonFriends. After onResume has called super.onResume and alive is true, a small helper draws whatever is waiting and then clears the field.

I considered re-posting GetCommonFriendsTask from onResume instead. That would repeat a network request whose answer is already in memory. It would also fire on every resume, including the first one right after onCreate, which would duplicate the fetch setNetwork already schedules. Keeping the parsed list costs nothing and reuses the data. I also considered ignoring alive in ParsData and drawing anyway. That would break the settings-changed path, where onResume calls onBackPressed and marks the activity not alive precisely so that late results are not drawn.

A few edge cases need care. The helper must take the list out of pendingCommonFriends before calling setCommonFriendImages. Then a later pause and resume does not start the same image loads again. setCommonFriendImages already calls removeAllViews first, so a repeat would not duplicate thumbnails, but it would repeat the work. When ParsData finishes while alive, it should also set pendingCommonFriends to null, so an older deferred list can never overwrite fresher drawn content on the next resume. The empty-list branch is unchanged. It hides the strip at once whatever alive says, because hiding is harmless in the background and there is nothing to keep.

The settings-changed path keeps working. In that case onResume sets alive to false. My guard checks isAlive() before drawing, so the pending list stays undrawn while the activity leaves through onBackPressed. onDestroy then sets the field to null, so nothing from the list outlives the activity. onDestroy already sits next to onPause, and that is also where the comments need fixing. The onPause comment says a ParsData that finishes while paused "does not draw". That stays true, but it now also keeps its result for onResume. The comment in ParsData.onPostExecute describes dropping the result, and the one on the alive field does not mention keeping it, so both must be reworded.

Take two friends parsed while the activity is stopped. Today horizontal_friend_stream gets no children, pendingCommonFriends does not exist, and resuming leaves the strip empty. With the new lines, the two-element list is kept in pendingCommonFriends. The next onResume calls setCommonFriendImages with it. That makes horizontal_scroll_view VISIBLE and adds two friend_thumbnail_container children, and the field becomes null. A second example is a parse that finishes while the activity is in front. Both today and afterwards, the thumbnails are drawn at once, and the field stays null, so resume does nothing extra.

The drawing happens in onResume after super.onResume. By then the activity's resume bookkeeping in the base class is done and the views are attached and in front. That matches the point where ParsData would normally have drawn them. Everything still runs on the main thread: AsyncTask.onPostExecute and onResume both run there, so the plain field needs no synchronisation.

A Robolectric test fits the existing setup. It builds the activity with a network participant whose badge differs from the device's, pauses it, and lets the background tasks finish with a stubbed two-friend response. It then asserts that horizontal_friend_stream has no children, resumes, and asserts two children and a VISIBLE horizontal_scroll_view. A second case marks settings as changed before resuming and asserts that nothing is drawn.

@@ -137,9 +137,15 @@
 	public String    errorMessage;
 	/**
 	 * Gates the drawing of parsed common friends. onResume makes it true unless settings changed;
-	 * onPause, onStop and onDestroy make it false.
+	 * onPause, onStop and onDestroy make it false. Friends parsed while it is false are kept in
+	 * pendingCommonFriends and drawn by the next onResume instead of being dropped.
 	 */
 	public boolean alive= true;
+	/**
+	 * Common friends whose parsing finished while the activity was not alive, waiting to be drawn
+	 * by the next onResume. Null when nothing is waiting.
+	 */
+	private ArrayList<CommonFriend> pendingCommonFriends = null;
 
 	//----------------//
 
@@ -524,13 +530,16 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{
-			// Thumbnails are drawn only if the list is non-empty and the activity is still alive.
-			// If it is no longer alive, the result is dropped and the strip keeps its current
-			// visibility.
+			// Thumbnails are drawn only if the list is non-empty. If the activity is not alive at
+			// this moment, the list is kept and drawn by the next onResume instead of being
+			// dropped.
 			if (!commonFriendList.isEmpty())
 			{		
 				if(isAlive()){
+					pendingCommonFriends = null;
 					setCommonFriendImages(commonFriendList);
+				}else{
+					pendingCommonFriends = commonFriendList;
 				}
 
 			} else {
@@ -636,6 +645,18 @@
 
 
 	/**
+	 * Draws common friends that finished parsing while the activity was not alive, then forgets
+	 * them so that a later resume does not load the same thumbnails again.
+	 */
+	private void drawPendingCommonFriends() {
+		if(pendingCommonFriends == null)
+			return;
+		ArrayList<CommonFriend> friends = pendingCommonFriends;
+		pendingCommonFriends = null;
+		setCommonFriendImages(friends);
+	}
+
+	/**
 	 * 	SLIDING MENU SETTINGS
 	 * **/
 
@@ -795,6 +816,10 @@
 		else
 			setAlive(true);	
 		super.onResume();
+		// Common friends that arrived while the activity was paused or stopped are drawn now that
+		// the screen is back in front. After a settings change alive is false and they stay undrawn.
+		if(isAlive())
+			drawPendingCommonFriends();
 	}
 
 	@Override
@@ -951,13 +976,15 @@
 		// window.
 		progressdialog.dismiss();
 		setAlive(false);
+		// Friends still waiting for a resume will never be drawn once the activity is gone.
+		pendingCommonFriends = null;
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
-		// Marks the activity not alive, so a ParsData that finishes while paused does not draw.
-		// onResume restores the flag.
+		// Marks the activity not alive, so a ParsData that finishes while paused does not draw
+		// but keeps its result. onResume restores the flag and draws what was kept.
 		progressdialog.dismiss();
 		setAlive(false);
 		super.onPause();
